The wrap-safe nanoTime comparison in DelayedTask is written out by hand in four places, across compareTo and schedule, in two directions. The DISPOSED check appears in three shapes. remove types its heap as a HeapRef and checks it in two different ways. schedule nests its real work three levels deep, under conditions whose failure results sit far below them.

I'd like this logic to read simply and live in one place each, with no change in behaviour. That covers return codes, ordering, locking order and the exception from setHeap. Then the next change to timing or disposal can't drift between copies.

DelayedTask keeps its ordering and scheduling rules in a handful of short methods, but the same ideas are spelled out again and again. Wrap-safe time comparison appears as `firstTime - now < 0`, as `now - timedRecord.timeNow > 0` and as `ownTime - queueTime < 0` in schedule. It appears once more in compareTo, which computes `diff` and tests it against zero in both directions. The test for the DISPOSED sentinel is written as `obj != sentinel` in remove and as `this._heap != CoroutineBuilders.DISPOSED` in both schedule and setHeap. The reasoning about why differences are used lives in a comment inside schedule, away from compareTo, which relies on exactly the same trick.

remove is also harder to read than it needs to be. It reads `_heap`, casts it to TimedRecord but stores it in a HeapRef variable, then re-reads under the heap lock with an `instanceof HeapRef` test. The field's own documentation says `_heap` only ever holds null, a TimedRecord or the DISPOSED sentinel. So the two checks are meant to ask the same question: is this task attached to a TimedRecord? Writing them differently invites a reader to wonder whether they differ on purpose. schedule has a similar problem. The return codes 1 and 2 are the outcomes of guards at the top, but they sit at the bottom of nested blocks. A reader has to match braces to see which condition produces which code.

I want to name the wrap-safe test once, as two private static helpers, isBefore and isAfter. The helper's comment explains why differences are used, and every comparison goes through them. I deliberately keep two helpers rather than expressing one through the other by swapping arguments. `a - b > 0` and `b - a < 0` agree everywhere except when the difference is exactly Long.MIN_VALUE, because negating that value overflows back to itself. The file currently uses both shapes: `now - timedRecord.timeNow > 0` and compareTo's `diff > 0` are greater-than tests and the others are less-than tests. Keeping both directions preserves every result bit for bit.

For compareTo I also considered `Long.signum` of the difference, which would be exactly equivalent. But it would leave compareTo as the one place still doing its own subtraction. Routing it through isAfter and isBefore on the same two operands keeps all wrap-around handling in one spot. It gives the same 1, -1 or 0. For example, take this.nanoTime = Long.MAX_VALUE and another task at Long.MIN_VALUE. Today `diff` is MAX_VALUE minus MIN_VALUE, which wraps to -1, so compareTo returns -1. After the change isAfter sees -1 and is false, isBefore sees -1 and is true, and the result is still -1.

For disposal I add an isDisposed helper for schedule and setHeap, where the field is read exactly once either way. remove is different. It reads `_heap` once, and the value it got decides both whether to return early and which heap to lock. If I called isDisposed and then read the field a second time to find the heap, an unsynchronized setHeap running in between could make remove lock a heap it would not have locked before. So remove keeps its single read into a local. It passes that value through a small static helper, asTimedRecord, that returns the TimedRecord or null. The re-read under the heap lock goes through the same helper, so both checks now say the same thing. The local becomes typed as TimedRecord. `removeAt` is already being called on that object through its HeapRef type, and TimedRecord is assignable to HeapRef. Calling it on the TimedRecord variable therefore resolves to the same method.

In remove the early return for an already disposed task replaces the outer if. When the task is not disposed, the flow is unchanged: optionally remove from the heap under its lock, then store the sentinel. The comment about setting the sentinel even without a heap stays true, and so does the comment about re-reading under the heap lock.

schedule gets guard clauses. Inside `synchronized (this)` a disposed task returns 2 straight away. Inside `synchronized (timedRecord)` I still read `timedRecord.items` and the first element before checking IS_COMPLETED, exactly as now. Moving that read after the check would stop `items[0]` from being evaluated on a completed queue, and I don't want even that to shift. A completed queue then returns 1, and the remaining body runs flat and ends in `return 0`. Both synchronized blocks now end in a return, so the trailing `return 2` after them becomes unreachable and goes away. The lock order stays the task first, then the record.

A worked case confirms schedule is unchanged. Take now=100, an earliest task at 80, timeNow=50, and this task at 70. isBefore(80, 100) is true, so now becomes 80. isAfter(80, 50) is true, so timeNow becomes 80. isBefore(70, 80) is true, so nanoTime is raised to 80. The task is added and 0 comes back, which is the same sequence the existing comments describe. With an empty heap, timeNow is simply set to now, as before. The long example comment stays in place, minus its opening sentence about differences, which now belongs to the helpers.

setHeap becomes a guard too. If the task is disposed it calls `CoroutineErrors.throwIllegalArgument("Failed requirement.")` and then returns. The explicit return only matters if that call ever came back without throwing, and in that case the original also left `_heap` untouched. Otherwise it stores the heap. The message text is the same.

No name visible to other classes changes: remove, schedule, compareTo, setHeap, nanoTime, index and the constructor keep their signatures. All new members are private. Nothing needs an import, since CoroutineBuilders, CoroutineErrors, TimedRecord and TaskQueue are already referenced the same way.

A test should pin down the sign of compareTo for equal times, for ordinary before and after pairs, and for the MAX_VALUE versus MIN_VALUE pair above. It should check that schedule returns 2 after remove, 1 on a completed queue, and 0 with the clamped nanoTime in the 100/80/50/70 case. It should also check that setHeap on a removed task still fails with "Failed requirement.".

@@ -21,86 +21,104 @@
         this.index = -1;
     }
 
+    /** True once remove has marked this task with CoroutineBuilders.DISPOSED. */
+    private boolean isDisposed() {
+        return this._heap == CoroutineBuilders.DISPOSED;
+    }
+
+    /** The TimedRecord held in a value read from _heap, or null when it holds anything else. */
+    private static TimedRecord asTimedRecord(Object heap) {
+        return heap instanceof TimedRecord ? (TimedRecord) heap : null;
+    }
+
+    /*
+     * Nano times are compared through their difference instead of directly, which keeps ordering
+     * correct if nanoTime values wrap around. Both directions are kept as written because
+     * a - b > 0 and b - a < 0 differ when the difference is exactly Long.MIN_VALUE.
+     */
+    private static boolean isBefore(long a, long b) {
+        return a - b < 0;
+    }
+
+    private static boolean isAfter(long a, long b) {
+        return a - b > 0;
+    }
+
     @Override
     public final void remove() {
         synchronized (this) {
-            Object obj = this._heap;
-            Sentinel sentinel = CoroutineBuilders.DISPOSED;
-            if (obj != sentinel) {
-                HeapRef heapRef = obj instanceof TimedRecord ? (TimedRecord) obj : null;
-                if (heapRef != null) {
-                    synchronized (heapRef) {
-                        Object current = this._heap;
-                        // Re-read under the heap lock because _heap may have changed between the
-                        // first read and acquiring the lock.
-                        if ((current instanceof HeapRef ? (HeapRef) current : null) != null) {
-                            heapRef.removeAt(this.index);
-                        }
+            Object state = this._heap;
+            if (state == CoroutineBuilders.DISPOSED) {
+                return;
+            }
+            TimedRecord heap = asTimedRecord(state);
+            if (heap != null) {
+                synchronized (heap) {
+                    // Re-read under the heap lock because _heap may have changed between the
+                    // first read and acquiring the lock.
+                    if (asTimedRecord(this._heap) != null) {
+                        heap.removeAt(this.index);
                     }
                 }
-                // Set even when no heap was found, so a task removed before scheduling is still
-                // disposed and later schedule calls return 2.
-                this._heap = sentinel;
             }
+            // Set even when no heap was found, so a task removed before scheduling is still
+            // disposed and later schedule calls return 2.
+            this._heap = CoroutineBuilders.DISPOSED;
         }
     }
 
     // Returns 0 when scheduled, 1 when the queue is already completed, 2 when this task was disposed
     public final int schedule(long now, TimedRecord timedRecord, TaskQueue taskQueue) {
         synchronized (this) {
-            if (this._heap != CoroutineBuilders.DISPOSED) {
-                synchronized (timedRecord) {
-                    DelayedTask[] items = timedRecord.items;
-                    DelayedTask delayedTask = items == null ? null : items[0];
-                    if (TaskQueue.IS_COMPLETED.get(taskQueue) == 0) {
-                        if (delayedTask == null) {
-                            timedRecord.timeNow = now;
-                        } else {
-                            long firstTime = delayedTask.nanoTime;
-                            // Differences instead of direct comparisons keep ordering correct if
-                            // nanoTime values wrap around. Example: now=100, earliest task at 80,
-                            // timeNow=50 gives now=80 and timeNow advances to 80; timeNow only
-                            // moves forward.
-                            if (firstTime - now < 0) {
-                                now = firstTime;
-                            }
-                            if (now - timedRecord.timeNow > 0) {
-                                timedRecord.timeNow = now;
-                            }
-                        }
-                        long ownTime = this.nanoTime;
-                        long queueTime = timedRecord.timeNow;
-                        // A task due before timeNow is pulled up to it, so with timeNow=80 a task
-                        // at 70 is stored as 80.
-                        if (ownTime - queueTime < 0) {
-                            this.nanoTime = queueTime;
-                        }
-                        timedRecord.add(this);
-                        return 0;
-                    }
+            if (isDisposed()) {
+                return 2;
+            }
+            synchronized (timedRecord) {
+                DelayedTask[] items = timedRecord.items;
+                DelayedTask delayedTask = items == null ? null : items[0];
+                if (TaskQueue.IS_COMPLETED.get(taskQueue) != 0) {
                     return 1;
                 }
+                if (delayedTask == null) {
+                    timedRecord.timeNow = now;
+                } else {
+                    long firstTime = delayedTask.nanoTime;
+                    // Example: now=100, earliest task at 80, timeNow=50 gives now=80 and timeNow
+                    // advances to 80; timeNow only moves forward.
+                    if (isBefore(firstTime, now)) {
+                        now = firstTime;
+                    }
+                    if (isAfter(now, timedRecord.timeNow)) {
+                        timedRecord.timeNow = now;
+                    }
+                }
+                long queueTime = timedRecord.timeNow;
+                // A task due before timeNow is pulled up to it, so with timeNow=80 a task
+                // at 70 is stored as 80.
+                if (isBefore(this.nanoTime, queueTime)) {
+                    this.nanoTime = queueTime;
+                }
+                timedRecord.add(this);
+                return 0;
             }
         }
-        return 2;
     }
 
     @Override
     public final int compareTo(Object other) {
         DelayedTask delayedTask = (DelayedTask) other;
-        long diff = this.nanoTime - delayedTask.nanoTime;
-        if (diff > 0) {
+        if (isAfter(this.nanoTime, delayedTask.nanoTime)) {
             return 1;
         }
-        return diff < 0 ? -1 : 0;
+        return isBefore(this.nanoTime, delayedTask.nanoTime) ? -1 : 0;
     }
 
     public final void setHeap(TimedRecord timedRecord) {
-        if (this._heap != CoroutineBuilders.DISPOSED) {
-            this._heap = timedRecord;
+        if (isDisposed()) {
+            CoroutineErrors.throwIllegalArgument("Failed requirement.");
             return;
         }
-        CoroutineErrors.throwIllegalArgument("Failed requirement.");
+        this._heap = timedRecord;
     }
 
     @Override
